Rows in both the answers and the filters lists ignore the size their layouts ask for. A freshly created row, whether an option or a section heading, reaches the list without any layout parameters, so a width or height declared on the outermost element of its layout has no effect and the list falls back to its own defaults. Every newly created row on both screens should respect the dimensions declared on its layout's root. Recycled rows must still be reused as they are, and selection, row text and the hiding of inner views must stay unchanged.

Each of the four row branches in `getView` follows the same pattern: cast the incoming `view`, and if it is null, inflate either `R.layout.obroro_answers_list_item` or `R.layout.obroro_options_list_section` with `null` as the second argument. That `null` is the cause. The `layout_` attributes on a root element are not properties of the view itself; they are instructions to its future parent, and the inflater can only turn them into a LayoutParams object if it is told which parent to ask. With no parent it skips them, and the new row comes back with `getLayoutParams()` equal to null.

The list does not fail on such a row. It supplies its default parameters, which for a ListView are full width and wrapped height. That makes the fault quiet: the row appears, but a fixed height on the root element is silently dropped, while attributes belonging to the view itself, such as padding or background, still work. Anyone adjusting the row height in the layout would see no effect and have little to go on.

Take a root declared 48dp high on a screen of density 2, holding content that measures 30dp. Under the present lines the params are null, the list wraps the content, and the row is 60 pixels high. With the parent supplied, the params carry a height of 96 pixels and the list measures the row at exactly that. If the root instead says `wrap_content`, both paths give 60 pixels, so a layout that already agrees with the default looks the same as before. I still have to check which dimensions the two layout files declare, since that decides how visible the difference is.

The parent is already at hand as the `parent` argument of `getView`, so nothing new has to be passed in. The call must be the three-argument `inflate` with `false` at the end. Simply replacing `null` with `parent` in the two-argument form would ask the inflater to attach the row, and an AdapterView refuses `addView` with an UnsupportedOperationException. The list adds the row itself once `getView` returns; the inflater should only borrow the parent to read the attributes.

I could make that substitution four times, but the four copies are how the same mistake came to sit in every branch. I prefer one private method, `obtainRow`, which returns the recycled view when there is one and otherwise inflates the given layout against the parent. Each branch then states only its class and its layout. It also removes the second assignment each branch needs today, where the RelativeLayout variable is set from the cast view and then set again after inflation, because the typed variable is never null by the time it is copied.

The casts stay in the branches, so a recycled view of the wrong class still fails with a ClassCastException there, and a null `view` never reaches a cast as null. The inflater is still taken from the activity, which keeps the theme the rows are built with. If some caller passes a null parent, the three-argument form with `false` behaves as the present call does and leaves the params null, so that case gets no worse.

Two limits are worth knowing. A ListView's params type holds width and height but no margins, so a margin on the root will still be ignored; spacing there has to come from padding. And once a parent is given, a root element lacking `layout_width` or `layout_height` makes inflation throw, where today it passes unnoticed. Both layouts probably declare the two attributes, as is customary, but they should be looked at before this ships.

A test should build the adapter for `listKind` 0 and for another value, call `getView` with a null view and a real ListView as parent for an option position and a String position, and assert that the result has non-null layout params matching the layout's root and no parent yet. A second call passing that row back in for a position of the same type should return the same instance. That covers all four branches and would catch both a return to `null` and an accidental attach.

@@ -102,12 +102,8 @@
             FiltersActivity action = (FiltersActivity) this.activity;
             RelativeLayout optionSectionView;
             if (viewType == 0) {
-               OptionView optionView = (OptionView) view;
+               OptionView optionView = (OptionView) this.obtainRow(view, R.layout.obroro_answers_list_item, parent);
                optionSectionView = optionView;
-               if (optionView == null) {
-                  optionView = (OptionView) LayoutInflater.from(activity).inflate(R.layout.obroro_answers_list_item, null);
-                  optionSectionView = optionView;
-               }
 
                optionView.setModel(this.getItem(position));
                // Two positions can be selected, one on each side of index `p`: `o` counts only
@@ -127,12 +123,8 @@
                   optionView.d.setVisibility(0);
                }
             } else {
-               OptionSectionView optionView = (OptionSectionView) view;
+               OptionSectionView optionView = (OptionSectionView) this.obtainRow(view, R.layout.obroro_options_list_section, parent);
                optionSectionView = optionView;
-               if (optionView == null) {
-                  optionView = (OptionSectionView) LayoutInflater.from(activity).inflate(R.layout.obroro_options_list_section, null);
-                  optionSectionView = optionView;
-               }
 
                optionView.setModel((String) this.getItem(position));
                // View `c` is hidden on the section row at position 0 and shown on later section
@@ -151,14 +143,8 @@
 
             AnswersListActivity answersActivity = (AnswersListActivity) this.activity;
             if (viewType == 0) {
-               RelativeLayout answersListItem;
-               OptionView optionSectionView = (OptionView) view;
-               answersListItem = optionSectionView;
-
-               if (optionSectionView == null) {
-                  optionSectionView = (OptionView) LayoutInflater.from(activity).inflate(R.layout.obroro_answers_list_item, null);
-                  answersListItem = optionSectionView;
-               }
+               OptionView optionSectionView = (OptionView) this.obtainRow(view, R.layout.obroro_answers_list_item, parent);
+               RelativeLayout answersListItem = optionSectionView;
 
                optionSectionView.setModel(this.getItem(position));
 
@@ -178,12 +164,8 @@
 
                return answersListItem;
             } else {
-               OptionSectionView optionSectionView = (OptionSectionView) view;
+               OptionSectionView optionSectionView = (OptionSectionView) this.obtainRow(view, R.layout.obroro_options_list_section, parent);
                RelativeLayout sectionItem = optionSectionView;
-               if (optionSectionView == null) {
-                  optionSectionView = (OptionSectionView) LayoutInflater.from(activity).inflate(R.layout.obroro_options_list_section, null);
-                  sectionItem = optionSectionView;
-               }
 
                optionSectionView.setModel((String) this.getItem(position));
 
@@ -194,6 +176,19 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the recycled view if there is one, otherwise a new row inflated from `layoutId`. The
+    * inflater needs `parent` to read the width and height set on the layout's root. The last
+    * argument must stay false, because the list attaches the row itself.
+    */
+   private View obtainRow(View recycled, int layoutId, ViewGroup parent) {
+      if (recycled != null) {
+         return recycled;
+      }
+
+      return LayoutInflater.from(this.activity).inflate(layoutId, parent, false);
    }
 
    /**
